A post built from a list of likes always reports a like count of 0. Only the ten-argument constructor sets `numlike`. The constructors that take a likes list, and `setLikesList`, never touch it. Because the caller's list is shared, likes added later don't change the count either. The parcel carries `numlike` but drops the list, so a post passed between screens arrives with 0 likes. Whenever a post holds a likes list, the count should follow that list, and the same count should survive parcelling. Posts without a list should behave as they do now.

Today `numlike` is a plain field, and the field comment says so openly: no code in the class keeps it in step with the size of `LikesList`. Two constructors accept a likes list: the six-argument one that ends in `posttime`, and the seven-argument "likes plus images" one. Both store the list reference and leave `numlike` at its default of 0. `setLikesList` also only swaps the reference. So any post whose likes arrive as a list reports `getNumlike() == 0`, no matter how many `ModuleLike` entries the list holds. The one constructor that sets `numlike` takes a count and no list.

The list is stored as given, and `getLikesList` returns it as is. A screen that adds a like to the list it got back therefore changes the post's likes, but the count stays where it was. The two views of the same fact drift apart as soon as anything touches either of them.

Parcelling makes this worse. `writeToParcel` writes `numlike` as a long, but `LikesList` is never written. On the receiving side the list is null, and the only trace of the likes is the stored count. That count is 0 for every post that was built from a list. Posts travel through the click listeners' `onitemclick(int, ModulePost)` callbacks and are probably handed on to detail screens. A post with likes would likely arrive there with none.

The fix I want is simple to state: while a post holds a likes list, that list is the truth about the count. `getNumlike` will return `LikesList.size()` when the list is non-null, and the stored `numlike` otherwise. Deriving the count in the getter, rather than only copying it in at construction, is what covers the shared-list case. A like added through the reference from `getLikesList` shows up in the next `getNumlike` call without anyone having to remember to bump a number.

I still want the stored field to be meaningful, for two reasons. First, a post built by the ten-argument constructor holds no list and relies on the count it was given. Second, a post can lose its list later through `setLikesList(null)`. A private helper will copy the list's size into `numlike` whenever a list is present. The two list-taking constructors will call it. `setLikesList` will first capture the current count through `getNumlike`, so a list that is being dropped leaves its last size behind. It then stores the new reference and syncs again if the new list is non-null. The field and the list therefore agree at every point where the class itself changes the list. Between those points, the getter reads the list directly.

I considered a smaller fix: set `numlike = likesList.size()` in the constructors and the setter, and leave `getNumlike` alone. It fails the shared-list case the class's own comments point out. After construction, any change to the caller's list would again leave the count stale. I also considered making the parcel carry `LikesList` itself. That would need `ModuleLike` to be parcelable, which I would still have to check. It would also change the layout of the parcel, and the existing comments insist that layout must match on both sides. Writing the derived count into the existing `numlike` slot keeps the layout exactly as it is and still carries the number across.

That leads to the parcel change: `writeToParcel` will write `getNumlike()` instead of the raw field. It is the same long in the same position, so the Parcel constructor reads it back unchanged. It now holds the list size when a list is present. After unparcelling, `LikesList` is null, so `getNumlike` falls back to that stored value and reports the right count.

`setNumlike` needs a decision. If a list is held, a stored number cannot override the list without making the two disagree again. So `setNumlike` keeps storing the value, and that value is what `getNumlike` reports while no list is held. While a list is held, the getter keeps reporting the list size. If the list is later set to null, the count captured in `setLikesList` replaces anything set in the meantime, because that is the count the post actually had. I will document this on `setNumlike` so nobody is surprised that it seems to have no effect on a post that holds likes.

Here is an example. Take a post built with the six-argument likes constructor and a list of three likes. Under the present code, `getNumlike()` returns 0, and the parcel carries 0, so the unparcelled copy also reports 0. Under the new code, the constructor stores 3 and `getNumlike()` returns 3. If the caller then adds one like to the list it passed in, the next call returns 4. Parcelling writes 4, and the unparcelled copy, with a null list, reports 4 from its stored field.

A second example is the ten-argument constructor with `numlike` 7 and no list. Today and after the change, `getNumlike()` returns 7 and the parcel carries 7. A third is the default constructor with nothing set: the count is 0 before and after. Posts that never held a list are therefore unaffected, and that is where existing screens feeding counts from the ten-argument form keep working as they do.

There are edge cases to get right. An empty list gives a count of 0, which matches reality, even if `setNumlike` had stored something else earlier. A null list passed to a constructor leaves `numlike` at 0, as now. `setLikesList(null)` on a post that never had a list captures the current stored count and keeps it, so nothing changes for that post. Replacing one list with another makes the count follow the new list straight away. The flags `likevalue` and `issavedpost` stay untouched. They describe the current viewer, and nothing in the class lets me derive them from the lists without knowing what `ModuleLike` and `ModuleSavedPost` hold.

The comments must also change, because several of them become false. The header says numlike "stays 0" when a constructor does not set it, and the field comment says nothing keeps numlike in step with the list. The header also says only that an unparcelled post has both lists null. I will add that the like count still travels. The doc comments on the two list-taking constructors and on `getLikesList` should say that the count follows the list.

A test should pin down several things: the count equals the list size after each list-taking constructor, it follows later mutation of the shared list, and `setLikesList(null)` keeps the last size. It should also confirm that a ten-argument post keeps its given count. Finally, a write-then-read round trip through a `Parcel` should deliver the list size as `getNumlike()` on the copy while `getLikesList()` is null.

@@ -1,9 +1,13 @@
 /*
  * Carries one post: its id, page name, body, category, time string, an optional PDF URL, image
  * URLs, and per-viewer like and saved flags plus a like count. Each constructor fills a different
- * subset; references it does not set stay null, flags stay false and numlike stays 0. The class
- * implements Parcelable, but only id through ImagesUrlList go into the parcel. LikesList and
- * savedpostList are never written, so an unparcelled post always has both of them null.
+ * subset; references it does not set stay null and flags stay false. The like count follows
+ * LikesList whenever a likes list is held: getNumlike reports the list's current size, and the
+ * stored numlike is used only while no list is held (it stays 0 unless a constructor, a likes
+ * list or setNumlike gives it a value). The class implements Parcelable, but only id through
+ * ImagesUrlList go into the parcel. LikesList and savedpostList are never written, so an
+ * unparcelled post always has both of them null; the like count is written as getNumlike reports
+ * it, so an unparcelled post still knows how many likes it had.
  */
 package com.valrenia.android.bacsahel2020.Moduls;
 
@@ -23,8 +27,9 @@
     private String posttime;
     private     String pdfurl;
     /**
-     * likevalue, issavedpost and numlike are plain values; no code in this class keeps numlike in
-     * step with the size of LikesList.
+     * likevalue and issavedpost are plain values. numlike is the stored like count used while no
+     * LikesList is held; while a list is held the count comes from the list itself (see
+     * getNumlike), and numlike is copied from the list size whenever the list is set.
      */
     private boolean likevalue;
     private boolean issavedpost;
@@ -34,7 +39,7 @@
     }
     /**
      * Sets the likes list but leaves ImagesUrlList and pdfurl null; the caller's list reference is
-     * stored as is, so later changes to that list show up here.
+     * stored as is, so later changes to that list show up here, including in the like count.
      */
     public ModulePost(String id, String pagename, String body, String catigory, ArrayList<ModuleLike> likesList, String posttime) {
         this.id = id;
@@ -43,6 +48,7 @@
         this.catigory = catigory;
         this.posttime = posttime;
         this.LikesList = likesList;
+        syncNumlikeWithLikes();
     }
 
     /**
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Likes plus images form; pdfurl stays null.
+     * Likes plus images form; pdfurl stays null. The like count is taken from likesList.
      */
     public ModulePost(String id, String pagename, String body, String catigory, String posttime, ArrayList<ModuleLike> likesList , ArrayList<String> ImagesUrlList) {
         this.id = id;
@@ -82,6 +88,7 @@
         this.posttime = posttime;
         this.LikesList = likesList;
         this.ImagesUrlList = ImagesUrlList;
+        syncNumlikeWithLikes();
     }
     /**
      * The only constructor that sets likevalue, numlike and issavedpost; it does not set
@@ -186,14 +193,22 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this post.
+     * Returns the stored list itself, so a caller that changes it also changes this post,
+     * including the like count getNumlike reports.
      */
     public ArrayList<ModuleLike> getLikesList() {
         return LikesList;
     }
 
+    /**
+     * Replaces the likes list. The count of the list being replaced is kept first, so passing
+     * null leaves the post with the number of likes it last had; a non-null list then takes over
+     * the count.
+     */
     public void setLikesList(ArrayList<ModuleLike> likesList) {
+        this.numlike = getNumlike();
         this.LikesList = likesList;
+        syncNumlikeWithLikes();
     }
 
     public ArrayList<String> getImagesUrlList() {
@@ -212,12 +227,33 @@
         this.likevalue = likevalue;
     }
 
+    /**
+     * Returns the size of LikesList while a list is held, so likes added to or removed from that
+     * list are counted at once; otherwise returns the stored count.
+     */
     public long getNumlike() {
+        if (LikesList != null) {
+            return LikesList.size();
+        }
         return numlike;
     }
 
+    /**
+     * Stores the count reported while no likes list is held. While a list is held, getNumlike
+     * keeps reporting the list size, and dropping the list later keeps that size instead.
+     */
     public void setNumlike(long numlike) {
         this.numlike = numlike;
+    }
+
+    /**
+     * Copies the size of the held likes list into numlike; does nothing when no list is held, so
+     * a count given without a list is kept.
+     */
+    private void syncNumlikeWithLikes() {
+        if (LikesList != null) {
+            this.numlike = LikesList.size();
+        }
     }
 
     /**
@@ -255,7 +291,9 @@
         // comparing with 1; for example, a liked post writes 1 and reads back true.
         dest.writeByte((byte) (likevalue ? 1 : 0));
         dest.writeByte((byte) (issavedpost ? 1 : 0));
-        dest.writeLong(numlike);
+        // The like list itself is not written, so the count is written as getNumlike reports it;
+        // a post built from a likes list keeps its count after unparcelling.
+        dest.writeLong(getNumlike());
         // The image list goes last to match the final read in the Parcel constructor; any new
         // field must be added at the same point on both sides.
         dest.writeStringList(ImagesUrlList);
